Room authentication reports success even when the server's response carries no session id. The caller's success callback then receives an empty string, or possibly the text "null", and the token held by the request is overwritten with that value. The trouble only shows up later, when something tries to use the session.

A response without a usable session id should reach the caller as a failure, with its own publicly available id and a clear message. The stored token should keep its previous value in that case. Responses that do carry an id must behave as they do today.

The request has one product, the session id, and the present code never checks that it got one. onParserBody assigns body.optString("sessionid") straight to this.token and returns the field. optString does not fail on a missing key; it yields an empty string. onRequestSuccess then hands whatever it receives to callback.onSuccess. So a well-formed response that lacks the id travels the whole success path, and the callback, typed for a String, has no signal that anything went wrong except the emptiness of the value.

There is a second route to the same trouble. If the key is present but holds an explicit JSON null, optString does not behave alike in every org.json implementation: the one on Android turns it into the four-character text "null". That is worse than an empty string, because a caller who does check for emptiness still accepts it. I want both shapes to count as no session id, which means asking body.isNull first; it is true for an absent key and for a JSON null alike. Only when it is false do I read the value with optString, so a number is still turned into text as it is now.

Three values show the difference. With {"sessionid":"abc"} the present lines set token to "abc" and call onSuccess("abc"), and the new lines do exactly the same. With {} the present lines set token to "" and call onSuccess(""); the new ones leave token alone and call onFailure with ERROR_NO_SESSION and the text "room auth response has no session id". With {"sessionid":null} on Android, today gives token "null" and onSuccess("null"), and afterwards it ends in the same failure as the empty object.

The open question is where to raise the failure. onParserBody is declared to throw Exception, so throwing there is the shortest option, but how the base class turns an exception into a failure, and with which id and message, is decided elsewhere, and I would be guessing at what the caller ends up seeing. Calling the callback directly from the parser is no better: the base class would probably still go on to invoke onRequestSuccess, giving two outcomes for one request, and parsing quite possibly runs on a different thread from the callbacks. Deciding in onRequestSuccess gives one outcome, delivered at the point where success would have been delivered.

That means the parser has to pass the unusable value along rather than swallow it. I keep returning a string, empty in the missing case, instead of null. The base class already receives an empty string for such a response, so nothing new reaches it, whereas a null result might be treated specially there. The check itself looks only at the value that arrives, with no extra flag on the instance to keep in step between the two methods. It also covers a result that a PatchProxy redirect supplies in place of the parsed one, since that value goes through the same hook.

Usable means a String with at least one character left after trimming. A session id of only spaces is as useless as an empty one, so it fails too. The trim serves the test alone: a value with surrounding spaces is stored and delivered exactly as the server sent it, because altering an id the server issued is not this class's business. A literal JSON string "null" also still passes, since at that point it is a real value and I have no grounds for rejecting it.

The token rule follows from the same idea. A response that brings no replacement should not wipe what is there, so the assignment happens only for a usable id. Code that reads token after such a response and expects an empty string would now find the earlier value, or whatever the field starts out as. The field is inherited, so it still has to be checked that nothing leans on the empty string as a marker.

Callers need to tell this case from a failure of the request itself, so the id is a public constant, ERROR_NO_SESSION, with the value -7001. A negative number far from zero is unlikely to clash with ids already in use, but that should be confirmed against the ones the network layer hands out. The message and the JSON key can stay private. The comment at the top says the success hook forwards whatever it receives, which stops being true, so it has to be reworded, and the constructor is the natural place to state what the callback can now rely on.

Tests should feed onParserBody an object with an id, an empty object, a JSON null and a blank string, and assert both the return value and token, starting from a token that already has a value so that keeping it is visible. For onRequestSuccess, a recording callback should see exactly one call each time: onSuccess with the untouched id, or onFailure with the new id. The case of an id with surrounding spaces deserves its own assertion, so nobody later trims the delivered value.

@@ -1,8 +1,9 @@
 /*
  * Authenticates a user for a room with a GET and pulls the session id out of the response.
- * onParserBody stores that id in the inherited token field and also returns it. The success hook
- * forwards whatever it receives to the callback, and failures are forwarded with their id and
- * message.
+ * onParserBody stores a usable id in the inherited token field and returns it; a response without
+ * one leaves token alone. The success hook forwards a usable id to the callback and reports
+ * anything else as a failure with ERROR_NO_SESSION. Failures of the request itself are forwarded
+ * with their id and message.
  */
 package com.bokecc.sskt.base.common.network;
 
@@ -23,7 +24,19 @@
 public class RoomAuthRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Failure id handed to the callback when the request succeeds but its response carries no
+     * usable session id. It is chosen by this class, not taken from the response.
+     */
+    public static final int ERROR_NO_SESSION = -7001;
 
+    private static final String MESSAGE_NO_SESSION = "room auth response has no session id";
+    private static final String KEY_SESSION_ID = "sessionid";
+
+    /**
+     * Starts the authentication. onSuccess of the callback only ever gets a non-blank session id;
+     * a response without one arrives at onFailure with {@link #ERROR_NO_SESSION}.
+     */
     public RoomAuthRequest(String accountId, String userId, int role, String nickname, String password, CCRequestCallback<String> callback) {
         super(callback);
         Map<String, Object> params = new HashMap<>();
@@ -47,15 +60,22 @@
         if (result.isSupported) {
             return (Object) result.result;
         }
-        // optString yields "" when sessionid is missing, so token is overwritten with an empty
-        // string rather than kept.
-        this.token = body.optString("sessionid");
-        return token;
+        String sessionId = readSessionId(body);
+        // token keeps its previous value when the response brings no replacement.
+        if (isUsableSessionId(sessionId)) {
+            this.token = sessionId;
+        }
+        // An unusable id is returned as well, so that onRequestSuccess can report it.
+        return sessionId;
     }
 
     @Override
     public void onRequestSuccess(Object t) {
         if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 734, new Class[]{Object.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!isUsableSessionId(t)) {
+            callback.onFailure(ERROR_NO_SESSION, MESSAGE_NO_SESSION);
             return;
         }
         callback.onSuccess(t);
@@ -83,4 +103,22 @@
         return false;
     }
 
+    /**
+     * Reads the session id as text. A missing key and an explicit JSON null both give an empty
+     * string; optString alone may turn the latter into the text "null".
+     */
+    private static String readSessionId(JSONObject body) {
+        if (body.isNull(KEY_SESSION_ID)) {
+            return "";
+        }
+        return body.optString(KEY_SESSION_ID);
+    }
+
+    /**
+     * Tells whether a parsed result is a string with at least one non-blank character.
+     */
+    private static boolean isUsableSessionId(Object result) {
+        return result instanceof String && !((String) result).trim().isEmpty();
+    }
+
 }
